The message popup opens 15 raw units left of and above its plain drop-down position on every screen. On a dense display that shift shrinks to almost nothing, so the popup sits differently against the tapped view from one phone to another. The shift should keep the same visible size on all screen densities, with placement on a baseline-density screen unchanged.

On a click the handler stores a new PopMsg on the fragment, hands it the fragment, and calls showAsDropDown(v, -15, -15). The two numbers are fixed and take no account of the screen. PopMsg is probably a PopupWindow, or follows its convention, in which case these offsets are pixels. That still has to be checked in PopMsg itself, because if it already scales what it receives, scaling here would apply the density twice. Assuming plain pixels, the nudge that lines the popup up with the clicked view has a physical size that depends on the device.

The arithmetic shows the drift. With a density of 1.0, -15 pixels is 15 density-independent units, which I take as the intended look because it is the only case where the literal and the unit agree. With a density of 3.0 the present call still passes -15, which is only 5 such units, a third of the intended shift. With the new lines the 1.0 screen still gets -15 and the 3.0 screen gets -45, so both show the same nudge.

I keep the two values as named constants in density-independent units, one per axis, and convert them at the moment of the click. The density comes from the clicked view's own resources, since the popup is positioned against that view. The fragment's context is also at hand and would probably give the same number, but the anchor is the more direct source. Simply choosing a larger literal would only move the problem to other densities. Reading the density on each click costs very little, and it avoids holding on to a value that could go stale if the display configuration changes.

Fractional densities need a rounding rule, because the call takes ints. I use Math.round, which resolves ties upward: at density 1.5 the product is -22.5 and the result is -22, while at 0.75 it is -11.25 and the result is -11. A cast would truncate towards zero and lose almost a whole pixel in some cases. The difference is small either way, but rounding stays within half a pixel of the wanted shift. Both axes use the same helper, so equal constants always give equal offsets. The order of creating the popup, handing it the fragment and showing it stays as it is, and callers that obtain the fragment through MsgFragment.getInstance() have nothing to adapt.

The visible consequence is that the popup moves further up and left on screens denser than the baseline, and slightly less on sparser ones. The comment above the call speaks of 15 plain units, so it has to say density-independent units instead. A test should click with an anchor whose display metrics report 1.0, 1.5 and 3.0, and pin the offsets passed to showAsDropDown at -15, -22 and -45 on both axes. It is also worth looking at the popup on a dense device, in case its background was drawn to suit the smaller shift.

@@ -14,6 +14,16 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class MsgFragment$3 implements View.OnClickListener {
+   /**
+    * Horizontal shift of the popup from the plain drop-down spot, in density-independent units.
+    * Negative values move it left.
+    */
+   private static final int POPUP_OFFSET_X_DP = -15;
+   /**
+    * Vertical shift of the popup from the plain drop-down spot, in density-independent units.
+    * Negative values move it up.
+    */
+   private static final int POPUP_OFFSET_Y_DP = -15;
    /**
     * Null unless a patch is loaded. Each call reads it once into a local, so a single call takes
     * one path even if the field changes meanwhile.
@@ -55,10 +65,21 @@
          MsgFragment.access$702(this.this$0, new PopMsg(this.this$0.context));
          // Reads the stored popup back and hands it the fragment before it is shown.
          MsgFragment.access$700(this.this$0).setFragment(this.this$0);
-         // Anchors the popup to the clicked view, offset -15 on both axes, that is 15 units left
-         // of and above the plain drop-down spot.
-         MsgFragment.access$700(this.this$0).showAsDropDown(v, -15, -15);
+         // Anchors the popup to the clicked view, 15 density-independent units left of and above
+         // the plain drop-down spot, so the shift looks the same on every screen.
+         int offsetX = dpToPx(v, POPUP_OFFSET_X_DP);
+         int offsetY = dpToPx(v, POPUP_OFFSET_Y_DP);
+         MsgFragment.access$700(this.this$0).showAsDropDown(v, offsetX, offsetY);
       }
+   }
+
+   /**
+    * Converts density-independent units to whole pixels, using the density of the screen the
+    * anchor view belongs to. The result is rounded to the nearest pixel.
+    */
+   private static int dpToPx(View anchor, int dp) {
+      float density = anchor.getResources().getDisplayMetrics().density;
+      return Math.round(dp * density);
    }
 
    /**
